In the novel series screen, make the reorderable entry list cope with the series changing while a drag is in progress. If an entry is added or removed during a drag, the list ignores the change. When the drag ends, it still reports the outdated set of ids, even if the user moved nothing. Once the drag ends, the list should show the current entries and keep the user's dragged order, with new entries at the position the series gives them. The reported order should contain exactly the current entries, and nothing should be reported when it matches the series.

The preview list and the series can drift apart during a drag. The resync effect is keyed on `this.series.entries` and reloads `entries` only when `reorderableState.isAnyItemDragging` is false. Skipping the reload during a drag is right, because it would otherwise overwrite the order under the user's finger. The trouble is that the effect runs once per new list. If that single run falls inside a drag, nothing runs it again when the drag ends, so the incoming list never reaches the preview unless yet another list follows.

The collector then makes this worse. When `isDragging` goes from true to false, it takes `entries.map { it.id }` and compares it with `committedEntryIdsState.value`. That state holds the latest ids, while the preview still holds the entries from before the change. Any addition or removal therefore makes the two lists differ, and the collector calls the reorder callback with a set of ids that no longer describes the series.

Take a series with ids [1, 2, 3], where the user drags 3 to the front while entry 4 is appended elsewhere. At the end of the drag the preview is [3, 1, 2] and the committed ids are [1, 2, 3, 4]. The present code sends [3, 1, 2], and the row for 4 stays out of the preview. I do not know how the receiver treats an id that is missing from the order, and that is worth checking, but the list should not put it in that position.

The second example is more awkward. The user picks up an entry and drops it back in place, so the preview is still [1, 2, 3], but entry 4 has arrived in the meantime. The comment in the collector says that a drag that ends where it began sends nothing. Here [1, 2, 3] differs from [1, 2, 3, 4], so a reorder goes out although the user changed nothing.

I want to keep the resync effect as it is and take in the skipped list at the end of the drag, inside the collector. That is the one place that knows both that the drag is over and that an order is about to be sent. The alternative is to key the resync effect on the drag flag as well. It would then run as the drag ends and replace the preview with the committed entries, which could discard the user's new order before the collector reads it. The two effects would be racing, and I prefer one ordered sequence.

I also considered merging the incoming list straight into the preview during the drag, so that new rows appear at once. That could shift rows under the finger, or remove the very item that is being dragged, and how the reorderable library reacts to that would need separate study. Waiting for the drop costs little, since a drag normally lasts only a moment.

To know whether a list came in during the drag, the collector remembers the committed entries at the moment the flag turns true, in `committedAtDragStart`. At the end it compares them with the current ones. This needs the entries themselves and not only their ids, so `committedEntryIdsState` gives way to `committedEntriesState`, which holds `this.series.entries`. If the two are equal, the preview is left alone and the comparison of ids works as it does today.

If they differ, there are two cases. When the preview still has the order that was committed at the start of the drag, there is no user order to preserve, and the committed entries simply replace the preview. This also covers a list that was rearranged from elsewhere, whose order should then stand. When the preview order does differ, the user's order wins for every entry that still exists.

The merge goes into a small top-level function, `mergeDraggedOrder`. It looks up each dragged id among the committed entries, which drops removed entries and also picks up fresh objects for the surviving ones. It then walks the committed entries in ascending order and inserts each unknown one at its committed index. With unique ids that index is always within bounds, because every committed entry before it is already in the merged list. I thought of placing a new entry after its committed predecessor instead. In the first example, however, that would give [3, 4, 1, 2], pulling an appended entry towards the front merely because 3 moved.

With the new lines, the first example gives [3, 1, 2, 4], both in the preview and in the callback. In the second example the preview becomes [1, 2, 3, 4], which equals the committed ids, so nothing is sent. If entry 2 is removed while 3 is dragged to the front, the present code sends [3, 1, 2], whereas the merge yields [3, 1]. If the only moved entry is itself removed, for instance dragged ids [2, 1, 3] against committed ids [1, 3], the result is [1, 3] and the callback stays quiet.

The function takes an `idOf` selector so that it does not depend on the entry type, and it is `internal` so that a plain unit test can call it with simple values. Tests should pin down an appended entry, an entry inserted at index 0, a removed entry, several new entries at once, and an empty committed list, which must give an empty result. A UI test of the composable would be useful for the untouched drag, since the decision to skip the merge sits in the collector and not in the function.

Callers keep the same constructor and the same callback type. What they notice is that the ids passed to `onReorderEntries` now match the membership of the current series, and that a drag without a move no longer produces a call just because the series changed during it. The clearing and refilling of `entries` happen without a suspension point between them, just as in the resync effect, so the empty state in between should not be drawn. The comments that describe how new lists reach the preview need to mention the end of a drag as well.

@@ -2,7 +2,9 @@
  * Shows a series' entries as a drag-reorderable lazy list and reports a new order only when a drag
  * ends. A local mutable copy of the entries serves as the preview. onMove rearranges it during a
  * drag, one effect reloads it from the series whenever no drag is active, and a second effect
- * watches the drag flag and sends the reordered ids to onReorderEntries.
+ * watches the drag flag and sends the reordered ids to onReorderEntries. If the series changed
+ * during the drag, that second effect first merges the change into the preview, so the ids it sends
+ * always cover exactly the current entries.
  * novelSeriesEntryListContent builds the rows from this preview list and the reorderable state.
  */
 package eu.kanade.presentation.series.novel
@@ -43,12 +45,12 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Keyed only on the series id, so the copy is rebuilt only when a different series is
-        // shown. New entry lists for the same series arrive through the resync effect below.
+        // shown. New entry lists for the same series arrive through the resync effect below, or at
+        // the end of a drag if they came in while it was active.
         val entries = remember(this.series.id) { this.series.entries.toMutableStateList() }
-        val committedEntryIds = this.series.entries.map { it.id }
-        // rememberUpdatedState lets the long-lived collector compare against the latest committed
-        // ids, not the ones captured when it started.
-        val committedEntryIdsState = rememberUpdatedState(committedEntryIds)
+        // rememberUpdatedState lets the long-lived collector work with the latest committed
+        // entries, not the ones captured when it started.
+        val committedEntriesState = rememberUpdatedState(this.series.entries)
         // Same reason: the collector always calls the current callback, not the one from its first
         // composition.
         val onReorderEntriesState = rememberUpdatedState(this.onReorderEntries)
@@ -77,7 +79,7 @@
         // Resync the preview list with the committed entries unless a drag is in progress
         LaunchedEffect(this.series.entries) {
             // Skipping during a drag stops an incoming list from overwriting the order being
-            // dragged.
+            // dragged. The commit effect below takes in the skipped list once the drag ends.
             if (!reorderableState.isAnyItemDragging) {
                 entries.clear()
                 entries.addAll(series.entries)
@@ -89,16 +91,38 @@
             // Holds the previous emission, so only a change from true to false counts as the end
             // of a drag.
             var wasDragging = false
+            // The committed entries as they were when the current drag began. Comparing them with
+            // the latest ones at the end shows whether the series changed during the drag.
+            var committedAtDragStart = committedEntriesState.value
             snapshotFlow { reorderableState.isAnyItemDragging }
                 .collect {
                     // Each emission is copied into the caller-owned isDraggingSeriesEntry flag.
                     isDragging ->
                     isDraggingSeriesEntry.value = isDragging
+                    if (!wasDragging && isDragging) {
+                        committedAtDragStart = committedEntriesState.value
+                    }
                     if (wasDragging && !isDragging) {
+                        val committedEntries = committedEntriesState.value
+                        // The resync effect skipped the list that came in during the drag and does
+                        // not run again for it, so the preview takes it in here.
+                        if (committedEntries != committedAtDragStart) {
+                            val draggedOrder = entries.map { it.id }
+                            val hasMoved = draggedOrder != committedAtDragStart.map { it.id }
+                            // Without a move there is no dragged order to keep, so the committed
+                            // list is taken as it is.
+                            val syncedEntries = if (hasMoved) {
+                                mergeDraggedOrder(draggedOrder, committedEntries) { it.id }
+                            } else {
+                                committedEntries
+                            }
+                            entries.clear()
+                            entries.addAll(syncedEntries)
+                        }
                         val newOrder = entries.map { it.id }
                         // A drag that ends where it began leaves the ids equal to the committed
                         // list, so no reorder is sent.
-                        if (newOrder != committedEntryIdsState.value) {
+                        if (newOrder != committedEntries.map { it.id }) {
                             onReorderEntriesState.value(newOrder)
                         }
                     }
@@ -131,3 +155,28 @@
         )
     }
 }
+
+/**
+ * Applies [draggedOrder] to [committedEntries], whose members may have changed during the drag.
+ *
+ * Entries that are no longer committed are dropped, and entries missing from [draggedOrder] are
+ * placed at their committed index. Ids are expected to be unique. With the dragged order [3,1,2] and
+ * the committed ids [1,2,3,4], the result is [3,1,2,4].
+ */
+internal fun <T : Any> mergeDraggedOrder(
+    draggedOrder: List<Long>,
+    committedEntries: Collection<T>,
+    idOf: (T) -> Long,
+): List<T> {
+    val committedById = committedEntries.associateBy(idOf)
+    val merged = draggedOrder.mapNotNull { committedById[it] }.toMutableList()
+    val draggedIds = draggedOrder.toSet()
+    // Going through the committed entries in ascending order keeps every index within bounds, since
+    // all committed entries before it are already in the merged list.
+    committedEntries.forEachIndexed { index, entry ->
+        if (idOf(entry) !in draggedIds) {
+            merged.add(index, entry)
+        }
+    }
+    return merged
+}
